The step adapter's row arithmetic is hard to follow. The "null or empty" step check appears twice as the same ternary, and it includes a size check that adds nothing. The view type is a nested ternary. This should be readable and defined in one place, with no change in what any row shows.

The adapter treats row 0 as the menu header and row i as step i - 1. Today getCount and getItem each repeat `m_lstSteps != null && m_lstSteps.size() > 0 ? ... : ...`. In getCount the `size() > 0` part is redundant: an empty list plus one header is the same 1 as the fallback. getItemViewType packs the header case and the picture test into one nested conditional, `i == 0 ? 0 : ... ? 1 : 2`, which is easy to misread. Anyone touching how rows map to steps has to keep three scattered copies of the same reasoning in sync.

I want a single small private helper that returns the number of steps, or 0 when the list is null. Then getCount becomes "steps plus one header". getItem asks whether there are any steps before indexing. I considered replacing a null list with an empty one in the constructor, but that changes what the adapter stores and is a different concern. A helper keeps the stored list untouched. For getItemViewType, an early return for the header row followed by the picture test reads much more plainly than the nested ternary. The same 0, 1 and 2 values come back, so the comment in getViewTypeCount stays true.

Behaviour must not move. getItem still indexes `i - 1` whenever there is at least one step. A row past the last step therefore still throws from the list, as today. It yields null only when there are no steps. getItemViewType still indexes `m_lstSteps` directly for rows above 0. That is safe because getCount limits rows to 1 when the list is null or empty.

Examples: with a null list, getCount gives 1 before and after, and getItem(1) gives null in both. With three steps, getCount gives 4 in both. getItem(2) returns the second step (index 1). getItemViewType(0) is 0, and a step whose m_pic.isInvalid() is true gives 1 either way. A test should pin getCount and getItem for null, empty and non-empty lists.

@@ -172,7 +172,12 @@
         @Override
         public int getCount() {
             // 第一行为菜单信息，步骤数加1
-            return m_lstSteps != null && m_lstSteps.size() > 0 ? m_lstSteps.size() + 1 : 1;
+            return getStepCount() + 1;
+        }
+
+        // 步骤数，列表为空时为0
+        private int getStepCount() {
+            return m_lstSteps != null ? m_lstSteps.size() : 0;
         }
 
         @Override
@@ -182,11 +187,10 @@
             if (i == 0) {
                 return m_menuInfo;
             }
-            else {
-                // Row i maps to step i - 1, e.g. row 2 shows the second step (index 1), and with
-                // no steps any row past 0 yields null.
-                return m_lstSteps != null && m_lstSteps.size() > 0 ? m_lstSteps.get(i - 1) : null;
-            }
+
+            // Row i maps to step i - 1, e.g. row 2 shows the second step (index 1), and with
+            // no steps any row past 0 yields null.
+            return getStepCount() > 0 ? m_lstSteps.get(i - 1) : null;
         }
 
         @Override
@@ -206,7 +210,11 @@
         public int getItemViewType(int i) {
             // 0 is the header, 1 is a step whose m_pic.isInvalid() is true (text only), and 2 is a
             // step with a picture.
-            return i == 0 ? 0 : m_lstSteps.get(i - 1).m_pic.isInvalid() ? 1 : 2;
+            if (i == 0) {
+                return 0;
+            }
+
+            return m_lstSteps.get(i - 1).m_pic.isInvalid() ? 1 : 2;
         }
 
         @Override
